When the execution or its checklist is not in the local cache, `getLocalSectionModel` finishes without telling the view anything. The fragment gets neither sections nor an error, so it cannot distinguish a missing entry from a slow read and has nothing to show the user.

An absent entry should reach the view through `onGetSectionsModelError`, exactly once per request, with a message saying whether the execution or the checklist was not found and which one it was. If both are absent, the execution is the one to report. Results when both entries are cached must stay as they are.

`getLocalSectionModel` builds two `Maybe` values, one from `checklistExecutionCache` and one from `checklistCache`, maps each to its model, and passes both to `Maybe.zip`. A `Maybe` has three outcomes: a value, an error, or completion without a value. `Maybe.zip` calls its `BiFunction` only when both sources give a value, and if either source completes empty, the zipped `Maybe` completes empty too. The KDoc already states the consequence, which is that neither callback reaches the view.

That silence is the bug. A cache miss is a normal outcome for a local read, for instance when the execution has been stored but its checklist has not. The fragment asked for sections and is entitled to an answer. If it shows a progress state while it waits, which is probable, that state never ends. A failed read already counts as an error, so the gap is limited to the empty outcome.

Take an execution that is cached, with a `checklistId` of 7 and a `venueId` of 3, where that checklist is not cached. Today `executionModelMaybe` yields a model, `checklistModelMaybe` completes empty, the `BiFunction` never runs, and the view hears nothing. With the new lines the checklist read fails with a `NoSuchElementException` whose message is "Checklist 7 of venue 3 not found in the local cache", and that goes to `onGetSectionsModelError`. If both entries are cached, both models still reach the same `BiFunction` in the same argument order.

The smallest remedy would be to react to the empty completion after the zip. That would end the silence, but by then the information about which read was empty is gone, and the message could only say that one of two things is missing. The two cases probably call for different follow-up, since one concerns a single execution and the other a whole checklist for a venue. I therefore turn emptiness into an error on each read, where the identity of the entry is still known. Both reads need the same treatment, so it goes into one small private function, `failIfAbsent`, built on `switchIfEmpty`.

Once each read can fail this way, `Maybe.zip` is no longer a good fit. If both entries are absent and the caches deliver on different threads, both sources can signal an error at nearly the same time. The zip passes on the first error and hands the second to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler. An ordinary double cache miss must not be able to crash the app. Which of the two errors the view received would also depend on timing.

For that reason I chain the reads with the `flatMap` overload that takes a mapper and a `BiFunction`. The checklist read is subscribed only after the execution has been found, so there is at most one error, and an absent execution always wins. The existing merge function fits that overload unchanged. The price is that the reads run one after the other instead of being subscribed together, which I accept for two local cache lookups. I write the mapper as an explicit `Function`, because older Kotlin versions do not convert a lambda when another argument of the same Java call is already an interface instance. This requires one import.

The exception is created inside the lambda given to `Maybe.error`, so no exception is allocated when the entry exists. The message carries the execution id, or the checklist and venue ids, but not `lastUserId`, which adds little for whoever reads it. The KDoc on `getLocalSectionModel` becomes false with this change and has to describe the new behaviour. It still has to be checked that the fragment's `onGetSectionsModelError` copes with this exception type, though it probably treats every throwable alike.

Tests should stub the two caches and cover four cases: both present, only the execution absent, only the checklist absent, and both absent. In the last three, `onGetSectionsModelError` must be called exactly once with a message that names the right entry, and the success callback must not be called. The case with both absent should also assert that the error concerns the execution and that the checklist `Maybe` is never subscribed. A read that fails with its own exception should still deliver that same exception, since `switchIfEmpty` replaces only empty completion.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.UUID
 import javax.inject.Inject
 
@@ -56,22 +57,32 @@
     }
 
     /**
-     * Maybe.zip emits only when both cache reads yield a value, so if either the execution or the
-     * checklist is absent, neither callback reaches the view.
+     * Needs both the execution and the checklist. If either is absent from its cache, the view gets
+     * onGetSectionsModelError with a NoSuchElementException that names the absent entry.
+     *
+     * The checklist is read only after the execution was found, so a request reports at most one
+     * error, and the execution is the one reported when both are absent.
      */
     override fun getLocalSectionModel(view: ChecklistExecutionFragment, executionSummary: ExecutionSummary) {
         val lastUserId = sessionCache.lastUserId
 
         //Execution Model - step grades of the execution
-        val executionModelMaybe = checklistExecutionCache.get(executionSummary.executionId.toString(), lastUserId)
-                .map { executionModelMapper.transform(it) }
+        val executionModelMaybe = failIfAbsent(
+                checklistExecutionCache.get(executionSummary.executionId.toString(), lastUserId)
+                        .map { executionModelMapper.transform(it) },
+                "Execution ${executionSummary.executionId}")
 
         //Checklist Model - all Data about the checklist
-        val checklistModelMaybe = checklistCache.get(executionSummary.checklistId, lastUserId, executionSummary.venueId)
-                .map { checklistModelMapper.transform(it) }
+        val checklistModelMaybe = failIfAbsent(
+                checklistCache.get(executionSummary.checklistId, lastUserId, executionSummary.venueId)
+                        .map { checklistModelMapper.transform(it) },
+                "Checklist ${executionSummary.checklistId} of venue ${executionSummary.venueId}")
 
         //Checklist Data from the local cache
-        val disposable = Maybe.zip(executionModelMaybe, checklistModelMaybe,
+        // Chained instead of zipped: with Maybe.zip two absent entries could both signal an error,
+        // and the second one would end up in RxJavaPlugins.onError.
+        val disposable = executionModelMaybe.flatMap(
+                Function<ExecutionModel, Maybe<ChecklistModel>> { checklistModelMaybe },
                 BiFunction<ExecutionModel, ChecklistModel, List<SectionModel>> { executionModel, checklistModel ->
                     LogUtility.d(this@ChecklistExecutionPresenterImpl.TAG, "getLocalSectionModel: ")
                     // A checklist without a tour gives an empty list, which is still delivered as
@@ -126,6 +137,15 @@
     }
 
     /**
+     * Turns a cache read that completes without a value into a NoSuchElementException, so an absent
+     * entry is reported like a failed read. Values and other errors pass through.
+     */
+    private fun <T : Any> failIfAbsent(cacheRead: Maybe<T>, entryDescription: String): Maybe<T> {
+        return cacheRead.switchIfEmpty(
+                Maybe.error<T> { NoSuchElementException("$entryDescription not found in the local cache") })
+    }
+
+    /**
      * The boolean, named showFinishButton in the callback, goes to the view unchanged.
      */
     override fun getExecutionCanBeFinished(view: ChecklistExecutionFragment, executionId: UUID, venueId: Long) {
